The long-term advice RabbitTemplate registers a confirm callback and a return callback and turns on mandatory publishing, but nothing switches on publisher confirms or publisher returns on the connection factory it is given. Unless that happens elsewhere, neither callback ever runs: broker acknowledgements are never reported, and a message that matches no binding is dropped without a trace, despite the comment promising otherwise. The template should make sure the factory delivers confirms and returns, and should say so clearly when it cannot, so that lost long-term advice messages become observable.

The template bean sets the connection factory, calls setMandatory(true), and attaches a ConfirmCallback and a ReturnCallback that log each outcome. The comment next to setMandatory says that an unroutable message triggers the return callback instead of being silently dropped. That only holds if the channels the template publishes on are opened with publisher returns enabled. The same goes for confirms: the ConfirmCallback is invoked only when the channel is in publisher confirm mode. Both of these are properties of the connection factory, not of the template, and nothing in this method touches them.

So as the code stands, the callbacks depend on some external property having been set, most likely a Spring Boot setting, and nothing in the file guarantees it. If that setting is missing, mandatory publishing still asks the broker to hand back unroutable messages, but no return listener is attached to the channel, so the returned message is discarded on the client side. The log lines under ReturnCallback never appear, and the ConfirmCallback lines never appear either. For a queue carrying long-term medical advice, a message published with a mistyped routing key simply vanishes.

Take a publish to EXCHANGE_NAME with the routing key "LongTermMedicalAdviceRoutingX". Today the direct exchange finds no binding, because the only binding is under ROUTING_NAME exactly. The broker returns the message, the client has no listener for it, and nothing is logged. With publisher returns enabled, the same publish reaches returnedMessage, which logs the message, the reply code and text, the exchange name and the routing key. A correct publish under ROUTING_NAME produces no confirm log line today. Once confirms are on, the ConfirmCallback logs the correlation data and ack true.

The fix belongs where the template is built, because this is the bean that relies on the feature. I will add a small private helper that receives the injected ConnectionFactory before the template is wired to it. If the factory is a CachingConnectionFactory, the helper turns on publisher confirms and publisher returns, and it does each only when the factory does not already report it. If the factory is some other implementation, the helper cannot change it through the interface, so it logs a warning that names the factory class and says the callbacks may not fire. That warning is the one new observable output, and it only appears in a setup that is already broken in this way.

I considered a warning alone, without changing the factory. It would leave the default setup still losing messages silently apart from one startup line, and it would not make the existing comment true. I also considered creating a dedicated CachingConnectionFactory inside this configuration. That would duplicate host and credential settings that are probably supplied by the framework, and it would split connections for no reason. Enabling the two flags on the factory the application already uses is the smallest change that makes the declared behaviour real.

Using setPublisherConfirms(boolean) rather than a confirm-type setter keeps the call within the API that already accompanies the five-argument ReturnCallback used here. On newer library lines it is deprecated but still maps to correlated confirms, which is the mode a ConfirmCallback needs. A factory configured for simple confirms would report isPublisherConfirms as false and be switched to correlated mode. That is intended, because simple confirms never reach a ConfirmCallback anyway.

Edge cases. The factory is probably shared with listener containers and with the admin that declares the queue, exchange and binding, so enabling confirms and returns affects their channels too. For consumers this is harmless, since confirms only matter on publishing channels. The flags must be set before the first channel is opened, and calling the helper at the top of the bean method achieves that in the normal startup order. Channels opened before this point, if there were any, would probably keep their old mode. That is another reason to act at construction time and not later. When a factory already has both flags on, the helper changes nothing.

Nothing about the topology changes. QUEUE_NAME, EXCHANGE_NAME and ROUTING_NAME stay the same, and so do the durable queue, the direct exchange and the binding bean. Messages keep going to the same place. The bean method name createRabbitTemplate and its parameter stay as they are, so anything injecting the template gets the same bean. The callbacks keep their debug-level output exactly as it is. The point here is that they actually run, and their wording and levels are a separate matter.

Two comments become inaccurate or incomplete and need mending. The file header describes the template as having confirm and return callbacks and should now say that the factory is set up to deliver them. The comment next to setMandatory should state that returns reach the callback because publisher returns are enabled on the factory. I also need an import for CachingConnectionFactory, from the same connection package as the ConnectionFactory already imported.

A test should build the configuration with a plain CachingConnectionFactory whose confirm and return flags are off. It should call createRabbitTemplate and assert that isPublisherConfirms and isPublisherReturns are both true afterwards and that the template reports mandatory. A second case should pass a factory with both flags already on and check that they stay on. A third should pass a mocked non-caching ConnectionFactory and check that the template is still created. An integration test against a broker could publish with a wrong routing key and verify that the return callback is invoked.

The result is that the template's advertised behaviour, confirmation logging and return of unroutable messages, holds regardless of whether an external property remembers to enable it. When the factory cannot be adjusted, the gap is stated in the log instead of silently losing long-term advice.

@@ -2,7 +2,9 @@
  * Declares the long-term medical advice topology: a durable queue bound to a direct exchange under
  * one routing key, so a message published to that exchange reaches the queue only when its key
  * equals ROUTING_NAME exactly. It also builds the RabbitTemplate bean with mandatory publishing
- * plus confirm and return callbacks that log each outcome at debug level.
+ * plus confirm and return callbacks that log each outcome at debug level. Because those callbacks
+ * only fire when the connection factory delivers publisher confirms and returns, the template
+ * switches both on for a CachingConnectionFactory and warns when it cannot.
  */
 package com.cynotro.prescriptionadapter.config;
 
@@ -13,6 +15,7 @@
 import org.springframework.amqp.core.DirectExchange;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.Queue;
+import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
 import org.springframework.amqp.rabbit.connection.CorrelationData;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
@@ -68,11 +71,15 @@
 	@Bean
 	public RabbitTemplate createRabbitTemplate(ConnectionFactory connectionFactory) {
 		RabbitTemplate rabbitTemplate = new RabbitTemplate();
+		// The callbacks below depend on confirms and returns being enabled on the factory's
+		// channels, so this has to happen before the first channel is opened.
+		enablePublisherFeedback(connectionFactory);
 		rabbitTemplate.setConnectionFactory(connectionFactory);
-		// Mandatory makes the broker hand back messages that no queue accepts, which triggers the
-		// return callback below instead of a silent drop.
+		// Mandatory makes the broker hand back messages that no queue accepts; with publisher
+		// returns enabled on the factory, that triggers the return callback below instead of a
+		// silent drop.
 		rabbitTemplate.setMandatory(true);
-		//添加消息确认机制
+		//添加消息确认机制（需要连接工厂开启发布确认）
 		rabbitTemplate.setConfirmCallback(new RabbitTemplate.ConfirmCallback() {
 			@Override
 			public void confirm(CorrelationData correlationData, boolean ack, String cause) {
@@ -95,4 +102,25 @@
 		});
 		return rabbitTemplate;
 	}
+
+	/**
+	 * Confirm and return callbacks are only delivered when the connection factory opens its
+	 * channels with publisher confirms and publisher returns switched on. Without that the broker's
+	 * acks never reach the template, and mandatory messages that no queue accepts are discarded on
+	 * the client side without any callback.
+	 */
+	private static void enablePublisherFeedback(ConnectionFactory connectionFactory) {
+		if (connectionFactory instanceof CachingConnectionFactory) {
+			CachingConnectionFactory cachingConnectionFactory = (CachingConnectionFactory) connectionFactory;
+			if (!cachingConnectionFactory.isPublisherConfirms()) {
+				cachingConnectionFactory.setPublisherConfirms(true);
+			}
+			if (!cachingConnectionFactory.isPublisherReturns()) {
+				cachingConnectionFactory.setPublisherReturns(true);
+			}
+			return;
+		}
+		log.warn("ConnectionFactory " + connectionFactory.getClass().getName()
+				+ " 不是 CachingConnectionFactory，无法开启发布确认和退回，ConfirmCallback/ReturnCallback 可能不会被调用");
+	}
 }
